The decoration page test only covers wearing one decoration once: it taps Blue and checks that Blue's mark appears and Gold's disappears. Nothing checks that the page starts with Gold marked, or that a user can switch back to a decoration they wore before. A second tap has to send a second wear request naming the right item, and it has to move the mark back. The three polling loops in the test are also near copies of each other, so a second scenario would copy them again. The wanted outcome is coverage of switching back and forth, with the waiting shared.

The test starts a local ApiServer and saves user 7. It answers the dress path with Gold (dress_id 1, is_wear 1) and Blue (dress_id 2, is_wear 0). The single test method then builds the page from the intent that `ProfileDecorationFragment.show` records, waits for two rows, and checks that row 1 is named Blue with its mark GONE. It taps Blue and then polls twice: once until the path has two requests, and once until Blue's mark is VISIBLE. It ends by checking that Gold's mark is GONE.

That covers exactly one transition, from Gold to Blue. The starting state is only half checked. Blue's mark is confirmed hidden, but nothing confirms that Gold's mark is visible before the tap, so the final "Gold is GONE" assertion would also pass if the page never showed a mark at all. The reverse transition is untested too. The page has to keep working after the first wear: it must accept a tap on a row that is no longer marked, send a request naming that row's dress_id, and move the mark back. A bug that only updates the row tapped first, or one that keeps the old worn id around, would slip through.

Writing that scenario today means copying the inline loops a third and fourth time. Each loop has the same shape: up to 6000 rounds of a 10 ms sleep, an idle of the main looper, and sometimes a layout of the root view. They differ in the condition they test, in whether they lay out, and in the order of their steps. The request loop does not lay out, and the mark loop does. I want one waiting helper that takes the condition as a `BooleanSupplier`. I also want small helpers for the parts that repeat: building the page, reading a row's mark visibility, reading its name, and tapping a row and then waiting for a given request count. `BooleanSupplier` is in `java.util.function`, so it needs an import, and the conditions are lambdas over the list and the server.

I leave `settle` as it is. It idles and lays out before sleeping, and its loop condition compares the child count directly. Rewriting it gains little, and the new tests use it unchanged. The new waiting helper sleeps, idles the looper and then lays out the window in every round. For the request poll this adds a layout that the old loop lacked. Laying out the window again does not change what the server records, so the assertion on the request count means the same thing. It also makes the helper usable for both kinds of waiting.

The tap-and-wait helper performs the click on the given row and polls `api.getRequests(DRESS)` until the size reaches the expected count. It then asserts that count exactly and returns the list. The existing test calls it with row 1 and a count of 2, so its assertion `assertEquals(2, requests.size())` survives, now inside the helper. The check that request 1's JSON body has dress_id 2 stays in the test. The mark wait and both final visibility assertions stay as well, written through the mark helper. No check in the existing method is dropped or relaxed. The name check on Blue and the GONE check before the tap remain.

The new test opens the page the same way and settles on two rows. It then pins the starting state the first test leaves open: row 0 is named Gold and its mark is VISIBLE. It taps Blue, waits for two requests, and waits for Blue's mark to show. It asserts Gold's mark is GONE. Then it taps Gold and waits for a third request on the path. The body of request 2 must carry dress_id 1, and after the mark wait, Gold must be VISIBLE and Blue GONE again.

Here are the values. With the present lines the server sees the list fetch as request 0 and the Blue wear as request 1, with dress_id 2. After that Blue is VISIBLE and Gold GONE, and the test stops. With the new test the same two requests happen. Then the tap on row 0 adds request 2 with dress_id 1, and the marks end as Gold VISIBLE and Blue GONE. If the page sent dress_id 2 again, the assertion on request 2 would report 2 against the expected 1. If it left the marks alone, the mark wait would run its full bound and the VISIBLE assertion on row 0 would fail.

One assumption needs care. The server answers every request on the dress path with the same list, in which Gold is worn. The existing test already expects exactly two requests after one tap and expects Blue to end up marked. That probably means the page moves the mark itself when a wear succeeds and does not fetch the list again. If it did fetch again, there would be a third request and the marks would snap back to Gold. The new test relies on the same behaviour: three requests after two taps, with the marks following the taps. This still has to be checked against the page. The strict count is what would expose a refetch.

Each test gets a fresh server from `setUp`, which calls `ApiServer.start(0)` and sets the data again, and `tearDown` stops it. So the request counts in the second test start from zero and do not depend on the order the tests run in. Robolectric also gives each test a fresh application, so `getNextStartedActivity` in the shared page-building helper returns that test's intent.

The comments need mending to match. The constant's comment says request 0 is the list fetch and request 1 is the wear. That stays true for the first test, but in the second test request 2 is a second wear, so the comment should say later requests are further wears in tap order. The file's opening comment describes the single scenario and should also describe the switch back. The note on the request poll moves onto the tap helper, because the poll now lives there. The note on waiting for the mark after the answer moves to the waiting helper's description, and a shorter reminder stays in the test.

I do not add a case for tapping the row that is already worn. Nothing in the test shows whether the page should send a request for that, skip it, or ignore the tap, so any expectation I wrote would be a guess. The round trip, from Gold to Blue and back to Gold, is fully determined by what the first test already establishes, so it is the case that sharpens coverage without inventing behaviour.

@@ -2,8 +2,10 @@
  * Tests the profile decoration page against a local ApiServer. setUp saves a logged-in user and
  * answers the dress path with two items: Gold, worn, and Blue, not worn. The test builds the page
  * from the recorded intent, waits for two rows, checks that Blue is not marked, taps it, then
- * waits for the wear request and for the marks to move. The same path serves both the list and the
- * wear request, so the requests are counted together.
+ * waits for the wear request and for the marks to move. A second test checks that Gold starts
+ * marked, wears Blue and then Gold again, and expects the third request to name Gold and the marks
+ * to move back. The same path serves both the list and the wear requests, so the requests are
+ * counted together.
  */
 package com.bramevo.international.ui.profile.fragment;
 
@@ -34,14 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The profile decorations: the list comes from the API, and tapping one wears it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDecorationFragmentTest {
 
     /**
-     * A single path for listing and wearing. Request 0 is the list fetch and request 1 is the
-     * wear.
+     * A single path for listing and wearing. Request 0 is the list fetch, and every later request
+     * is a wear, in the order of the taps.
      */
     private static final String DRESS = "/blued/homepage_dress";
 
@@ -76,40 +79,87 @@
         assertEquals(rows, list.getChildCount());
     }
 
-    @Test
-    public void showsTheDecorationsAndWearsTheTappedOne() throws Exception {
+    /** Builds the page from the intent that show records, as opening it from the profile would. */
+    private TransparentActivity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         ProfileDecorationFragment.show(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        settle(list, 2);
-        assertEquals("Blue", ((TextView) list.getChildAt(1).findViewById(R.id.tv_decoration_name)).getText().toString());
-        // Blue starts unworn, so its mark is hidden before the tap.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_decoration_worn).getVisibility());
-        PageTests.assertUsable(activity.getWindow().getDecorView());
+        return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+    }
 
-        list.getChildAt(1).performClick();
-        List<ApiServer.Request> requests = api.getRequests(DRESS);
-        // The tap sends the wear request off the main thread. This polls until a second request on
-        // the path is recorded.
-        for (int i = 0; i < 6000 && requests.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            requests = api.getRequests(DRESS);
-        }
-        assertEquals(2, requests.size());
-        // The wear request's JSON body names the tapped decoration, Blue, by dress_id 2.
-        assertEquals(2, requests.get(1).json().getAsJsonObject().get("dress_id").getAsInt());
-        // The mark changes only after the answer is handled and the rows are laid out again, so
-        // this waits with the same bound.
-        for (int i = 0; i < 6000 && list.getChildAt(1).findViewById(R.id.iv_decoration_worn).getVisibility() != View.VISIBLE; i++) {
+    private static String nameOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_decoration_name)).getText().toString();
+    }
+
+    private static int wornMark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_decoration_worn).getVisibility();
+    }
+
+    /**
+     * Up to 6000 rounds of 10 ms until done holds. Each round idles the looper and lays out the
+     * window, because answers are handled on the main thread and marks change only when the rows
+     * are laid out again.
+     */
+    private void waitFor(RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             PageTests.layOut(list.getRootView());
         }
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_decoration_worn).getVisibility());
+    }
+
+    /**
+     * Taps the row and waits until the path has recorded count requests. The tap sends the wear
+     * request off the main thread, so this polls with the same bound.
+     */
+    private List<ApiServer.Request> tapAndWaitForRequests(RecyclerView list, int row, int count) throws InterruptedException {
+        list.getChildAt(row).performClick();
+        waitFor(list, () -> api.getRequests(DRESS).size() >= count);
+        List<ApiServer.Request> requests = api.getRequests(DRESS);
+        assertEquals(count, requests.size());
+        return requests;
+    }
+
+    @Test
+    public void showsTheDecorationsAndWearsTheTappedOne() throws Exception {
+        TransparentActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        settle(list, 2);
+        assertEquals("Blue", nameOf(list, 1));
+        // Blue starts unworn, so its mark is hidden before the tap.
+        assertEquals(View.GONE, wornMark(list, 1));
+        PageTests.assertUsable(activity.getWindow().getDecorView());
+
+        List<ApiServer.Request> requests = tapAndWaitForRequests(list, 1, 2);
+        // The wear request's JSON body names the tapped decoration, Blue, by dress_id 2.
+        assertEquals(2, requests.get(1).json().getAsJsonObject().get("dress_id").getAsInt());
+        // The mark changes only after the answer is handled and the rows are laid out again.
+        waitFor(list, () -> wornMark(list, 1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, wornMark(list, 1));
         // After wearing Blue, Gold's mark is hidden. Only one row shows as worn.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_decoration_worn).getVisibility());
+        assertEquals(View.GONE, wornMark(list, 0));
+    }
+
+    @Test
+    public void wearsTheFirstOneAgainAfterSwitchingAway() throws Exception {
+        TransparentActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        settle(list, 2);
+        assertEquals("Gold", nameOf(list, 0));
+        // Gold starts worn, so its mark shows before any tap.
+        assertEquals(View.VISIBLE, wornMark(list, 0));
+
+        tapAndWaitForRequests(list, 1, 2);
+        waitFor(list, () -> wornMark(list, 1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, wornMark(list, 1));
+        assertEquals(View.GONE, wornMark(list, 0));
+
+        // Tapping Gold, no longer marked, sends a third request on the path that names it by dress_id 1.
+        List<ApiServer.Request> requests = tapAndWaitForRequests(list, 0, 3);
+        assertEquals(1, requests.get(2).json().getAsJsonObject().get("dress_id").getAsInt());
+        waitFor(list, () -> wornMark(list, 0) == View.VISIBLE);
+        assertEquals(View.VISIBLE, wornMark(list, 0));
+        // The mark moves back: Blue is hidden again and only Gold shows as worn.
+        assertEquals(View.GONE, wornMark(list, 1));
     }
 }
